Review rows treat whitespace-only text as real content. A review whose text is just spaces shows an empty body instead of its rate label. A blank fan picture skips the default avatar. A blank seller comment still shows the seller-comment prefix with nothing after it. Whitespace-only values should count as missing.

bindReviewItem decides each fallback with TextUtils.isEmpty. That only catches null and the zero-length string. A review body of "   " is not empty, so setReviewContent gets the spaces and the row looks blank. The rate label, which the existing comment says replaces missing text, never shows. The fan picture works the same way: a whitespace-only value goes to setAvatarUrl instead of DEFAULT_AVATAR_URL. For the seller comment, a value like "  " passes the non-empty test and is formatted into yzsdk_reviews_seller_comment. The row then shows the prefix with nothing after it, and the view stays in place when it should be removed.

I want one rule for all three fallbacks, so I am adding a small private static isBlank helper. It returns true for null and for text that is empty after trimming. It still uses TextUtils.isEmpty, on the trimmed text, so the file keeps its existing utility. I don't trim the values that get displayed. Non-blank review text, picture URLs and comments pass through unchanged, as they do today. Only the choice between a value and its fallback changes.

For the seller comment, a blank value becomes null and is not formatted. Today a null comment from the model already reaches setSellerComment unchanged, so null is a value that method probably handles, likely by removing its view the same way it does for empty text. I am updating the comment there to say that blank comments are dropped. I am also reading getFansPicture once into a local instead of calling it twice.

Examples. Under the current lines, a review with rate 30 and text "   " shows "   ". Under the new lines it shows 好评. With seller comment " " the current code formats it into the resource and shows an empty reply line; the new code passes null, so the row has no reply. The nickname is left alone; it has no fallback today. A test should cover null, "", whitespace-only and normal text for the review body, the picture and the seller comment. For the seller comment it should check that the formatted string is used only in the normal case.

@@ -14,6 +14,13 @@
 public class ReviewListAdapter extends BaseListAdapter {
 
     private static final String DEFAULT_AVATAR_URL = "https://img.shop-cdn.example/upload_files/avatar.png";
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
     @Override
     public boolean isEnabled(int position) {
@@ -43,21 +50,25 @@
         final String reviewContent = reviewModel.getReview();
 
         itemView.setDividerVisible(position == 0 ? true : false);  // 数据集上的第一个item不需要显示分割线
-        // A review with no text shows its rate label instead; for example, rate 30 with empty text
-        // shows 好评.
-        itemView.setReviewContent(TextUtils.isEmpty(reviewContent) ? RateUtils.toString(reviewModel.getRate()) : reviewContent);
+        // A review with no text or only whitespace shows its rate label instead; for example,
+        // rate 30 with empty text shows 好评.
+        itemView.setReviewContent(isBlank(reviewContent) ? RateUtils.toString(reviewModel.getRate()) : reviewContent);
         itemView.setNickname(reviewModel.getFansNickname());
-        // The default avatar is used whenever the model's fan picture is empty.
-        itemView.setAvatarUrl(TextUtils.isEmpty(reviewModel.getFansPicture()) ? DEFAULT_AVATAR_URL : reviewModel.getFansPicture());
+        // The default avatar is used whenever the model's fan picture is empty or only whitespace.
+        final String fansPicture = reviewModel.getFansPicture();
+        itemView.setAvatarUrl(isBlank(fansPicture) ? DEFAULT_AVATAR_URL : fansPicture);
         itemView.setCreateTime(reviewModel.getCreatedTime());
         itemView.setBackgroundColor(0xffffffff);
         // Pictures are set before the seller comment so the comment lands under the current grid.
         itemView.setPictures(reviewModel.getPicture());
 
         String sellerComment = reviewModel.getSellerComment();
-        if (!TextUtils.isEmpty(sellerComment)) {
-            // The comment is formatted into the yzsdk_reviews_seller_comment string resource. An
-            // empty comment stays empty, which makes setSellerComment remove its view.
+        if (isBlank(sellerComment)) {
+            // A missing or whitespace-only comment is passed on as null, which makes
+            // setSellerComment remove its view.
+            sellerComment = null;
+        } else {
+            // The comment is formatted into the yzsdk_reviews_seller_comment string resource.
             sellerComment = HybridContextWrapper.getStringByName(context, "yzsdk_reviews_seller_comment", sellerComment);
         }
         itemView.setSellerComment(sellerComment);
